Choosing an upgrade class for a segment changes one label, yet today the whole row is bound again, including airline logo, route and departure time. The list's layout state is also saved and restored around every such update to hold the scroll position. Because of that, setUpClass crashes for a matching segment if the adapter is not attached to a list yet. Storing a class should refresh only the upgrade part of the row, without replaying the flight details or forcing the scroll position, and it should work before attachment. Everything the row displays must stay the same.

The central fact is how little setUpClass really changes. It finds the item for a segment number, writes allowedUpgradeClass into it and asks for the row to be bound again so that the label shows the new cabinName. The only thing on screen that depends on that field is the class label. The call it uses, notifyItemChanged(index), carries no hint about what changed, so RecyclerView can only answer with a complete bind of that position.

A complete bind is a poor match for this event. It looks up the airline logo again, and it builds the origin, destination and departure time strings again, although none of them depends on the chosen class. With the default item animator, a change without a payload also normally cross-fades two view holders for the same position, so the whole row can flicker when a passenger has only picked a cabin.

The layout state handling looks like compensation for this. setUpClass calls onSaveInstanceState on the layout manager, notifies, and then calls onRestoreInstanceState, with a comment saying that it keeps the scroll position while the item is rebound. Restoring a saved state asks the layout manager for another layout pass anchored to the old position. That is heavy machinery for one label, and it is the only reason the adapter needs a reference to its RecyclerView at all.

That reference creates the third problem. recyclerView is a lateinit property assigned in onAttachedToRecyclerView, so a setUpClass call that finds its segment before attachment throws UninitializedPropertyAccessException. Storing a value in an item should not depend on a view. The controller creates the adapter itself and also reaches it through rvClassUp.adapter, where it is probably attached already, so I treat this as a trap in the contract and not as a failure that users are known to hit.

The tool RecyclerView offers for this is a change payload. If setUpClass passes a marker object to notifyItemChanged, the holder that is already on screen receives it in the three-argument onBindViewHolder, and the adapter can update just the affected part. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without the adapter having to configure the animator.

One alternative is to keep the RecyclerView reference, look up the holder with findViewHolderForAdapterPosition and set the label directly. I reject it because it keeps the dependency that causes the crash, and it has to deal separately with rows that are off screen or waiting for a layout. Another is a null check around recyclerView, which would stop the exception but leave the full bind and the scroll handling in place. DiffUtil does not fit either, because setUpClass mutates the item in place, and an old and a new list sharing that item would show no difference.

To have something partial to bind, the holder's bind has to be divided. I put the date, logo, cities and time into bindFlight, and the failure reasons, switch and class label into bindUpgrade. bind calls both, so a full bind still fills the whole row. The city and time code moves ahead of the upgrade code with its expressions unchanged. The order does not matter for the result, because the two parts set different properties. The one view they share is tvTime, where the flight part sets the text and the upgrade part sets the padding.

I want the partial bind to cover the whole upgrade part and not only the label text. The switch writes its state back into the item, and the host holds those items, so it may adjust an item and rely on setUpClass to show the result. Today's full bind supports that. Running all of bindUpgrade keeps the switch, the label and the failure reasons consistent with the item, and it is still much less work than the full bind. Whether any caller also changes flight data before calling setUpClass remains to be checked, though it seems unlikely for a class choice.

The payload check has to be strict in the right direction. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder that previously showed another segment. In that case, and whenever the list holds anything other than PAYLOAD_UPGRADE, the call goes to the superclass, which leads to the ordinary two-argument bind. Since all on an empty list returns true, the isNotEmpty check is necessary; without it a fresh holder would get its upgrade part and no flight details.

Take three items with segment numbers 1, 2 and 3, all on screen, where segment 2 departs from Moscow, SVO. setUpClass(2, choice), with the cabinName of choice being "Business", gives index 1 both before and after. Under the present lines the layout state is saved and restored, and position 1 is then bound completely in the next layout pass, so "Moscow (SVO) – " is built again. Under the new lines position 1 receives PAYLOAD_UPGRADE, bindUpgrade shows "Business" on the label, and the origin text is left as it was.

Now take the same call on an adapter that has the three items but no RecyclerView. Today index is 1, the branch is entered, and the first read of recyclerView throws before allowedUpgradeClass is stored. With the reference gone, the class is stored, the notification has no observers, and the later attachment binds the row in full from the updated item. A call for segment 9 gives index -1 and changes nothing in either version.

If the row is scrolled out of view, there may be no live holder to receive the marker, and RecyclerView then does a full bind when the row comes back. Two quick choices for the same segment may arrive as two markers in one list, which is why I test every element and not only the first. Dropping the save and restore should not move the list, because an item change neither inserts nor removes a position, and the layout manager normally anchors itself to a child that stays in place.

tvTime.setPadding(0, 0, 0, 0) stays in the branch that shows the switch. It is harmless to repeat on a partial bind, because it always sets the same values. A row with failure reasons does not set this padding in the lines around it, so a recycled holder may carry the zero padding over. That is a separate layout question, and settling it here would change how rows look, so I leave it alone.

A test should pin down the binding split first: after setUpClass on a visible row the label shows the new cabin name, the same holder is still in use, and a sentinel text placed in tvOriginCity beforehand survives. A second case calls setUpClass before attachment, then attaches and expects the chosen cabin in the row. A third scrolls the row off screen, sets the class and scrolls back, expecting both the flight details and the label to be right. An unknown segment number should leave every item unchanged.

@@ -4,7 +4,8 @@
  * a class-choice label. Toggling the switch writes the state back into the item and reports the
  * segment number and new state to MilesUpClickListener. Tapping the label reports the segment
  * number with a null state. The host then calls setUpClass to store the chosen class on that
- * segment's item, which rebinds only that row; this needs the adapter to be attached first.
+ * segment's item, which refreshes only the upgrade part of that row. This also works before the
+ * adapter is attached: the class is stored and shown once the row is bound.
  */
 package ru.selderex.ess.upClassMiles.controller.available.adapter
 
@@ -24,11 +25,6 @@
 ) :
     RecyclerView.Adapter<MilesUpAvailableAdapter.MilesUpAvailableViewHolder>() {
 
-    /**
-     * Assigned in onAttachedToRecyclerView and read by setUpClass, so calling setUpClass before
-     * attachment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerView: RecyclerView
     var items: List<MilesUpItem> = ArrayList()
         set(value) {
             // Assigning a new list rebinds every row, but changing fields of the items in the list
@@ -49,6 +45,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MilesUpAvailableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, e.g. because it was recycled from
+        // another segment.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPGRADE }) {
+            holder.bindUpgrade(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilesUpAvailableViewHolder {
         val binding =
             ItemMilesUpAvailableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,6 +75,14 @@
         private val dateFormatter = DateFormatter(binding.root.context)
 
         fun bind(item: MilesUpItem) {
+            bindFlight(item)
+            bindUpgrade(item)
+        }
+
+        /**
+         * Binds the date, logo, route and time, none of which depend on the upgrade state.
+         */
+        private fun bindFlight(item: MilesUpItem) {
             with(binding) {
                 // Clips the row's children to the container's outline, such as a rounded
                 // background.
@@ -84,6 +102,35 @@
                         ivLogo.setVisible(true)
                     }
 
+                // A missing city or code is skipped, but the dash is always appended, e.g. "Moscow
+                // (SVO) – " or just " – ".
+                tvOriginCity.text = buildString {
+                    item.segment?.origin?.cityName?.also { append(it) }
+                    item.segment?.origin?.airportCode?.also { append(" ($it)") }
+                    append(" – ")
+                }
+                tvDestinationCity.text =
+                    buildString {
+                        item.segment?.destination?.cityName?.also { append(it) }
+                        item.segment?.destination?.airportCode?.also { append(" ($it)") }
+                    }
+
+                // With a null offset, getUtcOffset returns an empty string, so the text ends with
+                // a lone space.
+                tvTime.text = buildString {
+                    append(getFlightTime(item.segment?.departure, dateFormatter))
+                    append(" ${getUtcOffset(item.segment?.departureOffset, binding.root.context, true)}")
+                }
+            }
+        }
+
+        /**
+         * Binds either the failure reasons or the switch and the class label. Called alone when
+         * only the upgrade state of an already bound item has changed, so it must set every view
+         * that depends on that state.
+         */
+        fun bindUpgrade(item: MilesUpItem) {
+            with(binding) {
                 val failureReasons = item.upgradeFailureReasons
 
                 // A null or empty list goes to the else branch, so that row shows the switch.
@@ -129,33 +176,8 @@
                     switchMillesUp.setVisible(true)
                     tvTime.setPadding(0, 0, 0, 0)
                 }
-
-                // A missing city or code is skipped, but the dash is always appended, e.g. "Moscow
-                // (SVO) – " or just " – ".
-                tvOriginCity.text = buildString {
-                    item.segment?.origin?.cityName?.also { append(it) }
-                    item.segment?.origin?.airportCode?.also { append(" ($it)") }
-                    append(" – ")
-                }
-                tvDestinationCity.text =
-                    buildString {
-                        item.segment?.destination?.cityName?.also { append(it) }
-                        item.segment?.destination?.airportCode?.also { append(" ($it)") }
-                    }
-
-                // With a null offset, getUtcOffset returns an empty string, so the text ends with
-                // a lone space.
-                tvTime.text = buildString {
-                    append(getFlightTime(item.segment?.departure, dateFormatter))
-                    append(" ${getUtcOffset(item.segment?.departureOffset, binding.root.context, true)}")
-                }
             }
         }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     fun setUpClass(segmentNumber: Int, allowedUpgradeClass: AllowedUpgrade?) {
@@ -165,21 +187,19 @@
             it.segment?.segmentNumber == segmentNumber
         }
         if (index >= 0) {
-
-            // Keep the scroll position while the changed item is rebound
-            val listState = recyclerView.layoutManager?.onSaveInstanceState()
-
-            // The item is changed in place, and notifyItemChanged rebinds that row so the label
-            // shows the new cabinName.
+            // The item is changed in place, and the payload limits the rebind to the upgrade part
+            // of the row, where the label shows the new cabinName.
             items[index].allowedUpgradeClass = allowedUpgradeClass
-            notifyItemChanged(index)
-
-            listState?.let {
-                recyclerView.layoutManager?.onRestoreInstanceState(it)
-            }
-
-        }
-
+            notifyItemChanged(index, PAYLOAD_UPGRADE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the upgrade state of the item has
+         * changed and the flight details can stay as they are.
+         */
+        val PAYLOAD_UPGRADE = Any()
     }
 
 }
